The privacy screen forgets what the user chose. The clicks swap the icons, but the screen's own record of the current option changes only for the bus-only show types. If the activity is recreated, for example on rotation, it reads the launch extra again and highlights the old option, even though the server already holds the new one. Tapping the option that is already active sends the same rule to the service again and reposts the circle update. The launching screen also never learns the outcome. The screen should track the applied option, keep it across recreation, skip no-op choices and report the final value back to its caller.

Today the activity fills mPrivacy once in initIntent from the M_PRIVACY extra and uses it to decide which icon initViews highlights. Each click handler posts its stat event, calls setToggleEvent with true or false, and swaps the two icon images directly when that returns true. The handlers never write the choice anywhere. The only assignment to mPrivacy after startup is in the bus-only branch of setToggleEvent, the one for SHOW_PRIVACY_TYPE, SEARCH_CIRCLE_NOT_EXIST_USER and 17, where it is set just before being posted as CHANGE_PRIVACY. For the device and user branches, the icons change but mPrivacy keeps the launch value.

That gap shows up in three ways. First, when Android recreates the activity, initIntent reads the same extra again, so the icons go back to the value the caller passed in. The selection the service has already accepted is no longer shown. Second, nothing compares the tapped option with the current one. Tapping the already highlighted icon sends the same PRIVACY rule through the AIDL service again and posts another circle_update_private for the same member. Third, the screen never calls setResult, so a caller that starts it for a result has no way to learn what was applied. It would need the bus events, and in the device and user branches those carry only the circle model.

Take an example with show type 1 and M_PRIVACY true. The private icon is pressed at start. Tapping private again today calls requestOptPrivacy with "nemo", sends the rule with authValue true, posts a NEMO circle update with open true, and sets the icons to what they already are. After the change, the only thing that happens is the stat event for "private", because the chosen flag equals mPrivacy.

A second example uses the default show type -1 and M_PRIVACY false. Tapping private succeeds through the user branch, and the icons swap to private. mPrivacy is still false. After a rotation, initIntent sets it to false from the extra and initViews highlights contact again. After the change, mPrivacy becomes true on success. It is written to the saved state and read back on recreation, so the private icon stays highlighted. The activity result carries true under M_PRIVACY.

I want one place that owns the transition from "user picked something" to "that is now the applied option". Both click handlers keep posting their stat event exactly as now, with the same ids and labels, because that is click analytics and should not depend on whether anything changes. Each handler then hands the flag to a single method. That method returns at once when the flag equals mPrivacy. Otherwise it calls setToggleEvent, and only on success it records the flag, redraws the icons from mPrivacy and publishes the result. The failure path stays as it is: requestOptPrivacy shows its toast and returns false, and now the flag and the result stay untouched as well as the icons.

Once that method records the flag, the assignment inside the bus-only branch of setToggleEvent becomes redundant. I move it out, so setToggleEvent only sends and posts, and that branch posts the flag parameter directly as CHANGE_PRIVACY. The posted value is the same boxed Boolean as before, because mPrivacy had just been set to flag at that point. Subscribers see no difference. I also note in the setToggleEvent javadoc that the caller records the flag.

The icon code appears three times today: once in initViews and once in each handler, always as a pressed/normal pair. I fold it into one method that draws from mPrivacy. Then initViews and the success path cannot disagree, and the comment about the icons always being set opposite to each other moves with that method. Drawing from the field rather than from the parameter is what makes the restored state and the live state render the same way.

For recreation I save mPrivacy in onSaveInstanceState under a private key and read it in initIntent, which now takes the saved Bundle. The launch extra is still read first and is only replaced when the bundle actually contains the key. A fresh start therefore behaves as before, and getBooleanExtra's false default still means mPrivacy is never null. I keep the key private because it is internal state, not an intent contract.

For the result I reuse M_PRIVACY as the key. Callers already put the flag under that name when launching, so reading it back with getBooleanExtra under the same constant is the least surprising contract. I put a primitive boolean into the Intent. Passing the boxed field directly would choose the Serializable overload. That would still read back correctly, but it is needlessly indirect. The result code is RESULT_OK, and it is set after every successful change, so the last applied value wins when the activity finishes. A caller that uses plain startActivity sees nothing different.

One edge case is the activity result across recreation. The result code and data live on the activity instance, so a result set before a rotation is lost with the old instance. When the restored flag differs from the launch extra, initIntent publishes the result again. If the restored flag equals the extra, nothing was changed from the caller's point of view, and I leave the result unset as it is today. The comparison mixes a Boolean with a primitive boolean, so it unboxes, and that is safe because mPrivacy is assigned just above.

Another edge case is a toggle there and back, for example private then contact with a launch value of false. Each step succeeds and publishes, and the final result carries false. That correctly reports the value now on the server, even though it equals the launch value. The no-op guard does not block the second step, because by then mPrivacy is true.

The bus-only show types also benefit. They call no service, but today a repeated tap posts CHANGE_PRIVACY again with an unchanged value. Skipping that matches the meaning of the event. The device and user branches keep their preconditions on mDevice, mUser and mMyDevice exactly as they are. The guard only means they are reached less often.

Several comments become false and need mending. The file header describes the click handlers as swapping icons on success, and says initIntent only reads extras. The extra-key javadoc now also covers the result. The mPrivacy javadoc talks only about the launch value. The example comment about show type 1 and a RemoteException moves to the new method and gains the flag and the result. A test should pin down several things. A repeated tap on the active option makes no service call. A successful tap updates the icons and sets a RESULT_OK intent with the new boolean under M_PRIVACY. A failing service call leaves the icons and the result alone. A recreated activity with saved state highlights the saved option and re-publishes a differing result.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between a private option and a contact option for a circle member, and
  * sends the choice as a PRIVACY community rule. initIntent reads the current flag, a show type,
- * and the user and device extras. initViews then highlights the matching icon. Each option's click
- * handler posts a stat event, calls setToggleEvent, and swaps the icons only when that call
- * returns true. setToggleEvent uses the show type to pick between a device rule update, a user
- * rule update, or only posting the flag on the bus, and requestOptPrivacy makes the AIDL call. The
- * activity stays registered with RxBus for its whole life.
+ * and the user and device extras, and prefers a flag saved before the activity was recreated.
+ * initViews then highlights the matching icon. Each option's click handler posts a stat event and
+ * hands the choice to onPrivacySelected, which ignores the option that is already applied, calls
+ * setToggleEvent otherwise, and only on success records the new flag, swaps the icons and sets it
+ * as the activity result. setToggleEvent uses the show type to pick between a device rule update,
+ * a user rule update, or only posting the flag on the bus, and requestOptPrivacy makes the AIDL
+ * call. The activity stays registered with RxBus for its whole life.
  */
 package com.valvirex.vulture.activity.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -35,10 +38,16 @@
 
     /**
      * Intent extra keys. The user and device extras are read with the literal keys m_user, m_nemo
-     * and m_requestNemo instead.
+     * and m_requestNemo instead. M_PRIVACY is also the key of the boolean put into the result
+     * intent after a successful change.
      */
     public static final String M_PRIVACY = "m_privacy";
     public static final String TYPE_SHOW = "type_show";
+
+    /**
+     * Key under which the applied flag is kept across recreation of the activity.
+     */
+    private static final String STATE_PRIVACY = "state_privacy";
 
 
     private ImageView mPrivateAuth, mContactAuth;
@@ -67,8 +76,10 @@
      */
     public int mShowType = -1;
     /**
-     * Boxed, but initViews unboxes it safely because getBooleanExtra returns false when the extra
-     * is missing.
+     * The option that is currently applied: true for private, false for contact. Starts from the
+     * M_PRIVACY extra or the saved state and follows every successful change. Boxed, but it is
+     * never null once initIntent has run because getBooleanExtra returns false when the extra is
+     * missing and the saved value is only used when it is present.
      */
     private Boolean mPrivacy;
 
@@ -81,7 +92,7 @@
         setBaseContentView(R.layout.family_private_auth_view);
 
         setNavigationTitle("权限管理");
-        initIntent();
+        initIntent(savedInstanceState);
         initViews();
         setListener();
     }
@@ -92,8 +103,23 @@
         RxBus.get().unregister(this);
     }
 
-    private void initIntent() {
-        mPrivacy = getIntent().getBooleanExtra(M_PRIVACY, false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY, mPrivacy);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
+        boolean initialPrivacy = getIntent().getBooleanExtra(M_PRIVACY, false);
+        mPrivacy = initialPrivacy;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY)) {
+            mPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY);
+            // The result set before recreation belonged to the old instance, so set it again when
+            // the restored choice differs from the one the caller passed in.
+            if (mPrivacy != initialPrivacy) {
+                publishResult();
+            }
+        }
         mShowType = getIntent().getIntExtra(TYPE_SHOW, -1);
         mUser = (UserProfile) getIntent().getSerializableExtra("m_user");
         mDevice = (UserDevice) getIntent().getSerializableExtra("m_nemo");
@@ -103,8 +129,58 @@
     private void initViews() {
         mPrivateAuth = (ImageView) findViewById(R.id.iv_private);
         mContactAuth = (ImageView) findViewById(R.id.iv_contact);
-        // True highlights the private icon and false the contact icon. The two icons are always
-        // set opposite to each other.
+        updateAuthIcons();
+    }
+
+    private void setListener() {
+        findViewById(R.id.ll_private).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stat event is posted before the choice is handled, so it is sent even when
+                // the option is already applied or setToggleEvent fails.
+                RxBus.get().post(new StatEvent("11327", new String[]{"private"}));
+                onPrivacySelected(true);
+            }
+        });
+        findViewById(R.id.ll_contact).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.get().post(new StatEvent("11327", new String[]{"contact"}));
+                onPrivacySelected(false);
+            }
+        });
+
+        findViewById(R.id.tv_qa_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+
+    /**
+     * Applies the chosen option. Choosing the option that is already applied sends nothing. The
+     * flag, the icons and the activity result change only when setToggleEvent succeeds.
+     */
+    private void onPrivacySelected(boolean flag) {
+        if (mPrivacy == flag) {
+            return;
+        }
+        // Example: with show type 1 and a RemoteException from the service, a toast appears and
+        // neither the icons, the flag nor the result change.
+        if (!setToggleEvent(flag)) {
+            return;
+        }
+        mPrivacy = flag;
+        updateAuthIcons();
+        publishResult();
+    }
+
+    /**
+     * True highlights the private icon and false the contact icon. The two icons are always set
+     * opposite to each other.
+     */
+    private void updateAuthIcons() {
         if (mPrivacy) {
             mPrivateAuth.setImageResource(R.drawable.authority_set_pressed);
             mContactAuth.setImageResource(R.drawable.authority_set_normal);
@@ -114,45 +190,20 @@
         }
     }
 
-    private void setListener() {
-        findViewById(R.id.ll_private).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stat event is posted before the change is attempted, so it is sent even when
-                // setToggleEvent fails and the icons stay as they were.
-                RxBus.get().post(new StatEvent("11327", new String[]{"private"}));
-                // Example: with show type 1 and a RemoteException from the service, a toast
-                // appears and neither icon changes.
-                if (!setToggleEvent(true)) {
-                    return;
-                }
-                mPrivateAuth.setImageResource(R.drawable.authority_set_pressed);
-                mContactAuth.setImageResource(R.drawable.authority_set_normal);
-            }
-        });
-        findViewById(R.id.ll_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new StatEvent("11327", new String[]{"contact"}));
-                if (!setToggleEvent(false)) {
-                    return;
-                }
-                mPrivateAuth.setImageResource(R.drawable.authority_set_normal);
-                mContactAuth.setImageResource(R.drawable.authority_set_pressed);
-            }
-        });
-
-        findViewById(R.id.tv_qa_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
+    /**
+     * Hands the applied flag back, under M_PRIVACY, to a caller that started this screen for a
+     * result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(M_PRIVACY, mPrivacy.booleanValue());
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * True means the private option was chosen, and false means the contact option. Either way, a
-     * single PRIVACY rule carries the flag. False when the rule could not be sent.
+     * single PRIVACY rule carries the flag. False when the rule could not be sent. mPrivacy is left
+     * alone here; the caller records the flag once this returns true.
      */
     private boolean setToggleEvent(boolean flag) {
         CommunityRules[] communityRules = new CommunityRules[1];
@@ -178,8 +229,7 @@
             RxBus.get().post("circle_update_private", nemoCircleMemberUpatePrivateModel);
 
         } else if (mShowType == SHOW_PRIVACY_TYPE || mShowType == SEARCH_CIRCLE_NOT_EXIST_USER || mShowType == 17) {
-            mPrivacy = flag;
-            RxBus.get().post("CHANGE_PRIVACY", mPrivacy);
+            RxBus.get().post("CHANGE_PRIVACY", flag);
         }else {
             // Every other show type, including the default -1, sends the rule as a user change for
             // mUser from mMyDevice and then posts a USER circle update. This branch needs both
